The ad configuration can say whether a list position holds an ad and which ad it is, but nothing answers the opposite question: which product belongs at a position that is not an ad. Every list that mixes ads with products has to count the ads above a position by itself before it can look up the right product. Those hand-written counts can easily drift from the placement rules here, for example for negative start values or a negative repeat. The configuration should answer two things itself: how many ads sit above a given position, and which content item, if any, a position shows.

Today the class answers two questions about a list position. getAdCardIndex turns a position into a 1-based ad number when it lies on the grid adStartsAfter, adStartsAfter + adRepeats, and so on. getAdPosition confirms the slot by mapping that number back and returns the position itself, or -1 when the position is not an ad slot. The product list calls both with its current position, so the adapter can tell whether to draw an ad card and which one.

What is missing is the other half of an interleaved list. When a position is not an ad, the item shown there is not product number "position". It is that position minus the number of ad slots above it. Nothing in this class supplies that count. Every caller has to work it out from adStartsAfter and adRepeats, and so has to know the placement rules as well as this class does. That is the gap I want to close, and it belongs here because this class already owns the grid arithmetic.

I plan two public methods. getAdCountBefore(position) counts the ad slots in the range from 0 up to but not including position. getContentPosition(position) returns the index of the content item at a list position, or -1 when the position holds an ad or is negative. The second is built on the first plus the existing getAdPosition. The "is this an ad" decision therefore stays in one place, and the new mapping cannot disagree with the check the list already makes.

One option would be to loop from 0 to position and test each index with getAdPosition. That agrees with the existing rules by construction. But the adapter calls this for every bound row, so each call would cost time linear in the position, and scrolling a long list would repeat that work again and again. A closed-form count is cheap. I only need to be careful that it describes exactly the slot set getAdPosition accepts.

So I work out that set from the existing code, reading the Java operators exactly. When adRepeats is positive, getAdCardIndex gives (position - adStartsAfter) / adRepeats + 1 for on-grid positions, and getAdPosition keeps only index > 0. Division truncates toward zero, so an on-grid position below the start gives an index of 0 or less. For example, start 10, repeats 5, position 5 gives 0 and position 0 gives -1. The accepted slots are therefore exactly adStartsAfter + k * adRepeats for k of 0 or more. When adRepeats is 0, getAdCardIndex returns -1, so there are no ads at all, and the count must be 0.

A negative adRepeats is odd but legal, because the value comes straight from optInt on the server data. The existing code does not reject it. With start 13 and repeats -5, position 8 gives (8-13) % -5 == 0 and -5 / -5 + 1 = 2. Then 13 + 1 * -5 = 8, so 8 is reported as an ad. Position 18 gives index 0 and is rejected. The slots walk downward from the start: 13, 8, 3. If the count assumed an ascending grid, it would disagree with getAdPosition for such a configuration. So I handle that direction explicitly rather than treating negative repeats as no ads.

For the rising case, I find the first slot that is 0 or more. When adStartsAfter is negative, I raise it by a whole number of steps, using a ceiling division. If position is at or below that first slot, the count is 0. Otherwise it is (position - first - 1) / step + 1. Slots below 0 never count, because list positions start at 0. getAdPosition would still report a negative slot such as -2 for start -2, but no caller asks about negative positions.

For the falling case, a negative start means no slot is 0 or more, so the count is 0. Otherwise I take the highest slot below position: the start itself if it is below position, else the start lowered by the ceiling of (start - position + 1) / step steps. If that is negative, the count is 0. Otherwise it is top / step + 1, because the slots run down to the last one that is not negative. With start 13, step 5 and position 10, top becomes 8 and the count is 2 (slots 8 and 3). With position 14 the count is 3.

Now a worked example with start 3 and repeats 5. Position 9 is currently a plain position that only yields -1 from getAdPosition. With the change, getAdCountBefore(9) is (9-3-1)/5+1 = 2, covering slots 3 and 8, and getContentPosition(9) is 9 - 2 = 7. Position 4 gives a count of 1 and content index 3. Position 3 and position 8 are ad slots, so getContentPosition returns -1. Position 2 sits before the first ad and maps to 2.

In getContentPosition I compare getAdPosition's result with -1 rather than testing for a positive value. A configuration with a start of 0 makes position 0 an ad, and getAdPosition then returns 0. With advertising off, or with adRepeats 0, getAdPosition always returns -1 and the count is 0, so every position maps to itself. That is exactly the plain list a caller expects.

Nothing existing changes. getAdCardIndex, getAdPosition, the setters used when loading the JSON data and toString keep their code and results, so the product list's current calls behave as before. I only extend the header comment so it describes the new mapping alongside the old pair. I also document in each new method's comment which inputs return 0 or -1.

I leave two things alone. Integer overflow of -adRepeats or of adStartsAfter plus steps at the extremes of int is not realistic for a card list, and the existing arithmetic has the same limits. A total list size for a given number of products is a tempting addition, but a repeat of 1 makes every position from the start onward an ad, so such a size has no sensible answer. I keep to the two queries that are well defined for every setting.

A test should pin down start 3, repeats 5 at positions 2, 3, 4, 8 and 9 for both methods. It should check that advertising off and adRepeats 0 map every position to itself. It should cover a negative start (start -2, repeats 5: the first counted slot is 3) and a negative repeat (start 13, repeats -5, positions 10, 13 and 14). The strongest check compares getAdCountBefore against a brute-force loop over getAdPosition for a spread of settings.

@@ -2,7 +2,9 @@
  * Holds the ad settings and the arithmetic that places ad cards in a list. Ads fall at positions
  * adStartsAfter, adStartsAfter + adRepeats, adStartsAfter + 2 * adRepeats, and so on.
  * getAdCardIndex maps a position to a 1-based ad number, and getAdPosition maps it back to confirm
- * the slot.
+ * the slot. getAdCountBefore counts the ad slots above a position, and getContentPosition turns a
+ * position that is not an ad into the index of the content item shown there, so a list that mixes
+ * ads with items can find its item without repeating this arithmetic.
  */
 package com.torrovo.lbapp.model;
 
@@ -107,6 +109,58 @@
     }
 
     /**
+     * Counts the ad slots in the range [0, position), that is the ads that sit above the given
+     * position. Returns 0 when ads are off, when adRepeats is 0 or when position is 0 or less.
+     * The count agrees with getAdPosition: a negative adRepeats walks the grid downwards from
+     * adStartsAfter, and slots below 0 are never counted. Example: start 3, repeats 5, position 9
+     * gives 2 (the slots 3 and 8).
+     */
+    public int getAdCountBefore(int position){
+        int count = 0;
+        if(isAdvertisingOn() && position>0){
+            int adStartsAfter = getAdStartsAfter();
+            int adRepeats = getAdRepeats();
+            if(adRepeats>0){
+                count = countRisingSlots(adStartsAfter, adRepeats, position);
+            }else if(adRepeats<0){
+                count = countFallingSlots(adStartsAfter, -adRepeats, position);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots at start, start + step, start + 2 * step, ... that lie in [0, position).
+     */
+    private int countRisingSlots(int start, int step, int position){
+        int first = start;
+        if(first<0){
+            first += ((-first+step-1)/step)*step;
+        }
+        if(position<=first){
+            return 0;
+        }
+        return (position-first-1)/step+1;
+    }
+
+    /**
+     * Slots at start, start - step, start - 2 * step, ... that lie in [0, position).
+     */
+    private int countFallingSlots(int start, int step, int position){
+        if(start<0){
+            return 0;
+        }
+        int top = start;
+        if(top>=position){
+            top -= ((start-position+step)/step)*step;
+        }
+        if(top<0){
+            return 0;
+        }
+        return top/step+1;
+    }
+
+    /**
      * Returns the position itself when it is an ad slot, otherwise -1. The index > 0 test rejects
      * on-grid positions before the start. Example: start 3, repeats 5, position 8 gives index 2,
      * then 3 + 1*5 = 8, which is returned.
@@ -124,4 +178,17 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the index of the content item at a list position, counting only the items and not
+     * the ads, or -1 when the position holds an ad or is negative. Example: start 3, repeats 5:
+     * position 2 gives 2, position 3 is an ad and gives -1, position 4 gives 3 and position 9
+     * gives 7. With ads off, or with adRepeats 0, every position maps to itself.
+     */
+    public int getContentPosition(int position){
+        if(position<0 || getAdPosition(position)!=-1){
+            return -1;
+        }
+        return position-getAdCountBefore(position);
+    }
 }
